Numeric strings from the data layer are read with the device's default locale, so the same value reaches the analytics event as different numbers on different phones: "5.4" becomes 54 on a German device. Large whole numbers can also turn negative in integer fields.

A numeric string should give the same number on every device. Accept ordinary decimal notation with a dot, an optional sign or exponent, and ignored surrounding whitespace. Leave the field null for anything else, including commas, units or trailing text, rather than guess. Integer fields should still truncate, and should stop at the Int limits when a value is too large.

Both numeric helpers, `asFloat` and `asInt`, go through `parseNumber`, which asks `NumberFormat.getInstance(Locale.getDefault())` to parse the string. That formatter is meant for text a person typed in their own language. Data layer values are tracking parameters, most likely written by code with a dot as the decimal separator, so the phone's language setting should have no say in what they mean.

The effect is easy to trace. With "5.4" on a US device, `parseNumber` returns 5.4 and `asFloat` gives 5.4. On a German device the dot is a grouping mark, so the same string is read as 54 and `asFloat` gives 54.0. Nothing fails and no field is null, so the event simply carries a figure ten times too large. The comment on `asFloat` already describes the mirror case, where "1,5" is 1.5 under a German locale and 15.0 under a US one.

There is a second fault in `asInt`. Its comment says that values beyond the Int range are clamped on the parsed Double or Long, but that holds only for Double. `NumberFormat` returns a Long for a whole number that fits in one, and `Long.toInt` keeps the low 32 bits. For "3000000000" the present code therefore gives -1294967296. If `parseNumber` always returns a Double, `toInt` really does clamp, and the same input gives 2147483647. Every Int is exactly representable as a Double, so ordinary integer values lose nothing on the way.

The smallest change would be to swap `Locale.getDefault()` for a fixed locale. I don't want to stop there, because a US format still reads "1,5" as 15 and would now do so on German devices too, where it gives 1.5 today. `NumberFormat.parse` also accepts a numeric prefix and ignores the rest, which is why "12abc" gives 12. Once the notation is fixed, a string that does not follow it is ambiguous, and null is the honest result. The header comment already promises null for unparseable values.

For the strict reading I use `toBigDecimalOrNull` followed by `toDouble`. The more obvious `toDoubleOrNull` is slightly too generous, since it also accepts "NaN", "Infinity" and "12f". `BigDecimal` rejects all three but still takes a sign, a fraction and an exponent, so "1.2E7" remains readable. Converting to Double before narrowing matters as well, because `BigDecimal.toInt` would bring back the wrap-around. No exception can reach the caller from malformed text, so the `runCatching` wrapper and both `java` imports have no further purpose.

I trim the string first. Today "12 " is accepted because parsing stops after the digits, and a stray trailing space should not start costing a field its value. Trimming also makes leading whitespace harmless, and an explicit plus sign is accepted too. An empty or blank string still gives null.

The cost lies with strings that were formatted for display. "12,500" gives 12500 on a US device today and will give null. "12.500" gives 12500 on a German device today and will be read as 12.5, which `asInt` truncates to 12. That follows from fixing one notation, but it still has to be checked that the code filling the data layer writes plain numbers and not localized ones. The three comments that describe locale-dependent or prefix parsing need to state the new rule.

Tests should set the default locale to US and then to Germany, and expect "5.4" to give 5.4 in a float field under both. They should also pin "1,5" and "12abc" to null, "3.7" and "-3.7" to 3 and -3 in an integer field, and "3000000000" and "-3000000000" to the two Int limits. As `parseNumber` is private, these cases have to go through `toMediarithmicsEvent`, and the test must restore the previous default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat DataLayer map into one MCSUserActivity. Each value is read by key and kept only
- * when it is a String: booleans must be exactly "true" or "false", and numbers are parsed with the
- * device's default locale. The page id picks the context. On a detail page only DetailsContext is
- * filled, and on any other page only ListContext, so exactly one of the two is ever non-null.
+ * when it is a String: booleans must be exactly "true" or "false", and numbers must be plain decimal
+ * text with "." as the separator, read alike on every device. The page id picks the context. On a
+ * detail page only DetailsContext is filled, and on any other page only ListContext, so exactly one
+ * of the two is ever non-null.
  * Missing, non-string or unparseable values become null fields rather than errors.
  */
 package com.welnezo.mediarithmics.tracker
@@ -14,8 +15,6 @@
 import com.welnezo.mcs.MCSUserActivity
 import com.welnezo.mcs.Properties
 import com.welnezo.mcs.Trigger
-import java.text.NumberFormat
-import java.util.Locale
 
 /**
  * toBooleanStrictOrNull is case-sensitive, so "True" or "yes" give null, and so does a Boolean
@@ -25,14 +24,15 @@
 private fun asBoolean(value: Any?): Boolean? = (value as? String)?.toBooleanStrictOrNull()
 
 /**
- * Uses the locale-dependent parseNumber, so "1,5" becomes 1.5 under a German locale but 15.0 under
- * a US one, where the comma is read as grouping.
+ * The device's locale plays no part, so "5.4" gives 5.4 everywhere. A comma is never accepted, so
+ * "1,5" gives null instead of being taken for either 1.5 or 15.0.
  */
 private fun asFloat(value: Any?): Float? = (value as? String)?.let { parseNumber(it)?.toFloat() }
 
 /**
- * toInt truncates, so "3.7" gives 3 and "-3.7" gives -3; values beyond Int range are clamped by
- * Number.toInt on the parsed Double or Long.
+ * toInt truncates, so "3.7" gives 3 and "-3.7" gives -3. parseNumber returns a Double, whose toInt
+ * clamps to the Int range, so "3000000000" gives Int.MAX_VALUE and does not wrap round to a
+ * negative number.
  */
 private fun asInt(value: Any?): Int? = (value as? String)?.let { parseNumber(it)?.toInt() }
 
@@ -136,14 +136,18 @@
 private fun isDetailPage(dataLayer: DataLayer) = asString(dataLayer.underlying["common_pageid"]) == "detail"
 
 /**
- * NumberFormat.parse reads only the leading numeric part, so "12abc" gives 12. Text that cannot
- * start a number, including an empty string, throws ParseException, which runCatching turns into
- * null.
+ * Accepts only text that is a decimal number from start to end, with "." as the separator and an
+ * optional sign or exponent. Surrounding whitespace is ignored. Grouping marks, units and other
+ * trailing text give null, so "12,500" and "12abc" are left out instead of being guessed at. An
+ * empty string gives null too.
+ *
+ * BigDecimal does the check because toDoubleOrNull would also take "NaN", "Infinity" and "12f".
+ * The result is always a Double, so that narrowing it to Int clamps; BigDecimal and Long would wrap.
  */
-private fun parseNumber(value: String) = runCatching {
-    NumberFormat.getInstance(Locale.getDefault())
-        .parse(value)
-}.getOrNull()
+private fun parseNumber(value: String): Double? =
+    value.trim()
+        .toBigDecimalOrNull()
+        ?.toDouble()
 
 fun DataLayer.toMediarithmicsEvent(): MCSUserActivity {
     // The timestamp is taken when the mapping runs, not from any time stored in the data layer.
